The QR scanner on the bolt-on account screen only understands one kind of code: a JSON object with a PHONE or TEL entry. Customers often carry other codes that hold their number: a tel: link, a contact card in vCard or MECARD form, or just the bare number. Scanning any of these today shows the invalid-code error, so the clerk has to type the number twice by hand. The scanner should pull the number out of all these common formats and fill both account fields. The JSON codes that work today must give exactly the same result.

Today onActivityResult builds a JSONObject straight from the QRCODE_CONTENT extra, takes PHONE with optString and falls back to TEL with getString. Any JSONException lands in the catch, which puts the invalidQRCode error on the account field. That makes JSON the only accepted format. Anything that is not a JSON object fails at once, including a code that is plainly a phone number. The inline comment says as much: plain text throws JSONException and marks the account field invalid.

This is a real gap for the scanner's one job. Phone numbers in QR codes are usually written as a tel: URI such as tel:+1-555-123-4567, as a MECARD such as MECARD:N:Doe,John;TEL:5551234;;, as a vCard with a TEL line, or as the digits alone. A customer showing the number from a phone's contact sharing gets a vCard or MECARD, never the JSON shape this screen expects.

My plan is to take the parsing out of onActivityResult and move it into a static helper that turns the scanned text into a phone number, or into null when the text holds none. onActivityResult then does one of two things. With a number it fills both account fields and moves focus to the clerk field, exactly as it does now. With null it sets the invalidQRCode error. Keeping the parsing pure and static, with no view access, also makes it the natural unit to test.

The helper tries JSON first, on the raw content and with the same PHONE-then-TEL logic, including getString for TEL. So {"PHONE":"5551234"} and {"TEL":"5551234"} both still give 5551234, and the value is used exactly as it stands, separators and all. I am not cleaning JSON values, because that would change what the existing, working codes put into the field. Only when JSON parsing throws does the helper go on to the other formats. Trying JSON first has another benefit: I don't have to guess from the first character whether the text is JSON, which could differ from what the JSON parser accepts.

There is one subtle case. A JSON object with an empty PHONE and no TEL throws JSONException from getString and falls through to the later checks. None of the prefixes match text that starts with a brace, and the final plain-number check rejects it. So it still ends in the invalid-code error, as it does today. {"TEL":""} still returns the empty string from getString, so it still fills both fields with nothing. I am keeping that as it is rather than quietly changing JSON behaviour.

The other formats are checked by case-insensitive prefix, using toUpperCase(Locale.ROOT) so that a Turkish locale cannot change how the letters compare. For tel:, everything after the scheme up to the first semicolon is the number; parameters such as ;ext=12 are dropped. For MECARD:, the fields after the prefix are split on semicolons and the first one starting with TEL: is used. For a vCard, detected by BEGIN:VCARD, each line is split at its first colon. Any parameters after a semicolon are removed from the property name, and so is a group prefix before a dot, as in item1.TEL. The first TEL property is then used. vCard 4 writes its value as a tel: URI, so a leading tel: on the value is removed as well. Text that matches none of these is tried as a bare number.

Numbers from these contact formats are usually written for people to read, with spaces, hyphens, dots and parentheses. Before checking, I remove exactly those characters, which are the RFC 3966 visual separators plus whitespace. What is left must be digits with an optional leading plus; otherwise the helper returns null. That check is what stops a URL, a product code or free text from being put into the account field as if it were a number. Two precompiled Patterns next to REQUEST_SCANNER hold the separator set and the accepted shape. That needs imports for java.util.regex.Pattern and java.util.Locale, both from the standard library.

I thought about also removing the leading plus, because the account is probably stored without one. I decided against it: the plus is part of the number the code carries, and the clerk can see and edit it before pressing the button. Removing it would be guessing at what the server wants. The same reasoning is why I don't touch getPlans or how the account is sent. This change only concerns what lands in the two fields.

Here are examples under the current lines and the new ones. tel:+1-555-123-4567 today fails to parse as a JSONObject and shows invalidQRCode; with the helper it becomes +15551234567 in both fields, and focus moves to the clerk. The plain text 555 123 4567 is also rejected today and becomes 5551234567. A vCard with the line TEL;TYPE=CELL:(555) 123-4567 becomes 5551234567. https://example.invalid/x still ends in invalidQRCode, because after separator removal it contains letters, a colon and slashes. {"TEL":"5551234"} gives 5551234 under both.

One behaviour does change for the better and a caller can see it. If the result comes back with RESULT_OK but without data, the current code calls getStringExtra on null, and without the QRCODE_CONTENT extra it passes null to the JSONObject constructor. That throws a NullPointerException, not a JSONException, so nothing catches it and the activity crashes. The helper returns null for null content, and onActivityResult checks data for null, so that case now shows the invalid-code error like any other unreadable code.

Some edge cases I am deliberately leaving alone. Folded vCard lines, where a value continues on the next line, are not joined, since TEL values are short and rarely folded. MECARD escaping with a backslash before a semicolon is ignored, since TEL values do not contain semicolons. A code with several numbers gives the first one. Empty TEL fields in tel:, MECARD or vCard fail the digits check, so they count as invalid rather than clearing the fields.

The comments have to follow the code. The onActivityResult Javadoc currently says a scan fills the fields with its PHONE (or TEL), and the onCreate comment next to the scan button only names REQUEST_SCANNER. Both should describe the accepted formats. The old inline comments about plain text throwing and TEL being read with getString move into the helper, updated to match what it now does.

A test of the static helper should cover the unchanged JSON results: PHONE, TEL only, PHONE empty with TEL set, neither key, and {"TEL":""}. It should also cover tel: with and without parameters, with a mixed-case scheme, MECARD, vCard 3 with parameters and a group prefix, vCard 4 with a tel: value, a bare number with separators, and rejections for null, URLs, letters and an empty string. For onActivityResult itself, a missing data Intent should produce the field error instead of a crash.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.activities.InspectActivity;
@@ -43,6 +45,16 @@
      * Request code that onActivityResult matches to know the result comes from QRCodeActivity.
      */
     private static final int REQUEST_SCANNER = 1;
+    /**
+     * Characters a phone number may carry only for readability (RFC 3966 visual separators plus
+     * whitespace); they are dropped from numbers taken from tel:, MECARD, vCard or plain scans.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * What a scanned number must look like once its separators are gone: digits with an optional
+     * leading plus.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
     private ProductDto product;
     private EditText account;
@@ -96,7 +108,8 @@
         }
         View scan = findViewById(R.id.btn_scan_qrcode_boltons);
         if (RemoteConfig.getInstance().isEnabled("USE_QR_CODE")) {
-            // The scanned text comes back in onActivityResult under REQUEST_SCANNER.
+            // The scanned text comes back in onActivityResult under REQUEST_SCANNER; JSON, tel:,
+            // MECARD, vCard and bare-number codes are all read there.
             scan.setOnClickListener(v -> startActivityForResult(new Intent(this, QRCodeActivity.class), REQUEST_SCANNER));
         } else {
             scan.setVisibility(View.GONE);
@@ -159,30 +172,23 @@
     }
 
     /**
-     * A scanned code fills both account fields with its PHONE (or TEL).
+     * A scanned code fills both account fields with the phone number it carries: the PHONE (or
+     * TEL) of a JSON object, a tel: URI, the TEL field of a MECARD or vCard, or a bare number.
+     * A code holding none of these marks the account field invalid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCANNER && resultCode == Activity.RESULT_OK) {
-            try {
-                // The scanned text must be a JSON object; plain text throws JSONException and
-                // marks the account field invalid.
-                JSONObject qr = new JSONObject(data.getStringExtra("QRCODE_CONTENT"));
-                String phone = qr.optString("PHONE", "");
-                // TEL is read with getString, so a code with neither key also ends in the
-                // invalid-code error; for example {"TEL":"5551234"} fills both fields with
-                // 5551234.
-                if (phone.isEmpty()) {
-                    phone = qr.getString("TEL");
-                }
-                account.setText(phone);
-                accountConfirm.setText(phone);
-                // Both account fields are filled by now, so focus moves to the clerk field.
-                clerkId.requestFocus();
-            } catch (JSONException e) {
+            String phone = data == null ? null : phoneFromQRCode(data.getStringExtra("QRCODE_CONTENT"));
+            if (phone == null) {
                 account.setError(getString(R.string.invalidQRCode));
-            }
+                return;
+            }
+            account.setText(phone);
+            accountConfirm.setText(phone);
+            // Both account fields are filled by now, so focus moves to the clerk field.
+            clerkId.requestFocus();
         }
     }
 
@@ -196,4 +202,68 @@
     @Override
     public void showFavoriteProducts(List<ProductDto> products) {
     }
+
+    /**
+     * Returns the phone number carried by a scanned code, or null when it carries none. JSON values
+     * are returned as they stand; numbers from the other formats lose their separators and must
+     * then be digits with an optional leading plus.
+     */
+    private static String phoneFromQRCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject qr = new JSONObject(content);
+            String phone = qr.optString("PHONE", "");
+            // TEL is read with getString, so an object with neither key falls through and ends as
+            // an invalid code; for example {"TEL":"5551234"} still gives 5551234.
+            return phone.isEmpty() ? qr.getString("TEL") : phone;
+        } catch (JSONException e) {
+            // Not a JSON object with a phone; try the contact formats below.
+        }
+        String text = content.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("TEL:")) {
+            // A tel: URI may carry parameters after the number, as in tel:5551234;ext=12.
+            return cleanPhone(text.substring(4).split(";", 2)[0]);
+        }
+        if (upper.startsWith("MECARD:")) {
+            for (String field : text.substring(7).split(";")) {
+                if (field.trim().toUpperCase(Locale.ROOT).startsWith("TEL:")) {
+                    return cleanPhone(field.trim().substring(4));
+                }
+            }
+            return null;
+        }
+        if (upper.startsWith("BEGIN:VCARD")) {
+            for (String line : text.split("\\r?\\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // Drop parameters (TEL;TYPE=CELL) and a group prefix (item1.TEL) from the name.
+                String name = line.substring(0, colon).split(";", 2)[0].trim();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                if (name.equalsIgnoreCase("TEL")) {
+                    String value = line.substring(colon + 1).trim();
+                    // vCard 4 writes the number as a tel: URI.
+                    if (value.toUpperCase(Locale.ROOT).startsWith("TEL:")) {
+                        value = value.substring(4).split(";", 2)[0];
+                    }
+                    return cleanPhone(value);
+                }
+            }
+            return null;
+        }
+        return cleanPhone(text);
+    }
+
+    /**
+     * Removes the visual separators from a scanned number and returns it, or null when what is left
+     * is not digits with an optional leading plus.
+     */
+    private static String cleanPhone(String value) {
+        String phone = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return PHONE_NUMBER.matcher(phone).matches() ? phone : null;
+    }
 }
